In the leveling screen's star overlays, a skill the player has taken can still show as inactive. When both skills in a row are taken, the greyed-out art covers both stars. A taken skill's star should always show active. Only the other, untaken star should be greyed out.

In m_7286_ each row of stars gets up to four overlay blits. For the top row, ProVisibleRaceSkills1 draws green_star_active at the left slot and ProVisibleRaceSkills2 draws it at the right slot. After that, Skills2 draws green_star_noactive over the left slot and Skills1 draws it over the right slot. Each later blit paints over the earlier one. So when both procedures return true, the inactive art always wins and both stars end up inactive, which is what the existing comment says. The bottom row repeats this with ProVisibleRaceSkillsTwo1 and Two2. The grey overlay is meant to mark the star the player did not take. Drawing it over a star whose own condition is true contradicts what the player has unlocked.

I considered reordering the blits so the active overlays are drawn last. That works, but it keeps the result hidden in paint order, and it still draws two textures over the same slot for nothing. Instead I will evaluate each procedure once into a local boolean and choose exactly one overlay per slot. The active art is used if that slot's own skill is taken. Otherwise the inactive art is used if the other skill in the row is taken. Otherwise nothing is drawn and the plain green_star stays. The plain stars drawn just before and the icons drawn just after are untouched.

Examples for the top row:
- Skills1 true, Skills2 false: before, the left star is active and the right inactive. After, it is the same.
- Both true: before, the left slot gets active then noactive, and the right gets active then noactive, so both look inactive. After, both get only green_star_active.
- Neither true: both stars stay plain, as before.

The bottom row behaves the same way with Two1 and Two2. The existing comments describe the old "both true leaves both inactive" result, so I will rewrite them.

The button gating with ProVisibleRaceSkills0 and Two0 is separate and not affected. A test should check every combination of the two flags per row and assert the final texture at each slot. The key case is both true, which should give two active stars.

@@ -107,29 +107,32 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 92, this.f_97736_ + 81, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star.png"), this.f_97735_ + 40, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star.png"), this.f_97735_ + 92, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		// Top-row overlays, resolved by draw order: only Skills1 true gives a left active and
-		// right inactive star; only Skills2 true gives right active and left inactive; both true
-		// leaves both inactive because the inactive overlays are drawn last; neither leaves the
-		// plain green stars.
-		if (ProVisibleRaceSkills1Procedure.execute(entity))
+		// Top-row overlays, one per star: a star whose own skill is taken is drawn active; it is
+		// greyed out only when the other skill is taken and its own is not. Both true lights both
+		// stars; neither leaves the plain green stars.
+		boolean skill1 = ProVisibleRaceSkills1Procedure.execute(entity);
+		boolean skill2 = ProVisibleRaceSkills2Procedure.execute(entity);
+		if (skill1)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_active.png"), this.f_97735_ + 40, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills2Procedure.execute(entity))
+		else if (skill2)
+			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_noactive.png"), this.f_97735_ + 40, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
+		if (skill2)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_active.png"), this.f_97735_ + 92, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_noactive.png"), this.f_97735_ + 40, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkills1Procedure.execute(entity))
+		else if (skill1)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_noactive.png"), this.f_97735_ + 92, this.f_97736_ + 31, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star.png"), this.f_97735_ + 40, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star.png"), this.f_97735_ + 92, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
-		// The bottom row follows the same pattern with Two1 and Two2: only Two1 lights the left
-		// star, only Two2 lights the right one, and both true ends with both inactive.
-		if (ProVisibleRaceSkillsTwo1Procedure.execute(entity))
+		// The bottom row follows the same rule with Two1 and Two2: a taken skill always shows
+		// active, and both true lights both stars.
+		boolean skillTwo1 = ProVisibleRaceSkillsTwo1Procedure.execute(entity);
+		boolean skillTwo2 = ProVisibleRaceSkillsTwo2Procedure.execute(entity);
+		if (skillTwo1)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_active.png"), this.f_97735_ + 40, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo2Procedure.execute(entity))
+		else if (skillTwo2)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_noactive.png"), this.f_97735_ + 40, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo2Procedure.execute(entity))
+		if (skillTwo2)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_active.png"), this.f_97735_ + 92, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleRaceSkillsTwo1Procedure.execute(entity))
+		else if (skillTwo1)
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/green_star_noactive.png"), this.f_97735_ + 92, this.f_97736_ + 112, 0, 0, 32, 32, 32, 32);
 		// These static icons sit at the same coordinates as the gated buttons from m_7856_, so an
 		// icon stays visible even when its button is not drawn.
